The download manager is shared by the UI and by download threads, but the rule that each package downloads only once does not hold under concurrency. Two simultaneous requests for the same package can both pass the "already downloading" check and start two downloads into the same place. Two first calls to getInstance can create two managers with separate task maps. Clearing the listener while a tick is delivered can crash. A download thread that fails to start leaves the package blocked for good. The manager's bookkeeping should stay consistent whatever thread calls it.

The manager is a process-wide singleton, and its main promise is in startDownload: one running download per package name. A second request for the same package gets the "正在下载,请稍侯..." toast and nothing else. Callers depend on this. The offer adapter asks isDownloading and getTask by package name, and both the activity and the ad manager start downloads through getInstance. So the map in tasks is the single source of truth about what is running, and everything around it has to keep that map honest.

Today the duplicate check is a plain check-then-act. startDownload calls tasks.containsKey(packageName), and only afterwards builds an AppDownloadTask and calls tasks.put. ConcurrentHashMap makes each of those calls atomic on its own, but not the pair.

Suppose two callers ask for package "pkg.a" at the same moment, for example an ad click handled off the UI thread while the offer list also starts it. Both see containsKey return false. Both show "开始下载,请稍侯...". Both construct a task, and the second put silently replaces the first. Two threads then download the same url into the same saveDir. The map only remembers the second task, so getTask returns an object that does not describe the other download still writing the file. With the new code, exactly one of the two calls registers a task. The other sees the key and gets "正在下载,请稍侯...". Only one thread starts.

For the fix I considered putIfAbsent, which the map already offers. It would force me to build the AppDownloadTask before knowing whether it is needed, and then throw it away when the package is already registered. I do not know what that constructor does with the manager it is handed. It probably only stores its arguments, but it could touch the notification manager or the manager's state, so building a throwaway instance is not something I want to rely on.

Instead I add a small private lock object and do the check, the construction and the put inside one synchronized block on it. Both toasts and the thread start stay outside the lock, so nothing slow or UI-bound runs while it is held. The toast for a fresh download now appears just after the task is registered rather than just before it is constructed. Callers cannot tell those apart. The texts and the early return for the duplicate case stay exactly as they are.

Removals need no changes for this. They probably happen from AppDownloadTask when a download finishes or fails, through the manager reference it keeps, and a single remove on a ConcurrentHashMap is atomic. What matters is that no two registrations for one key can interleave, and the lock ensures that.

The second hole is getInstance. It tests instance == null and assigns without any synchronization. Two threads calling it for the first time can each construct a DownloadManager, and the one stored last wins. The loser's caller keeps a manager with its own tasks map and its own listener. Its download is then invisible to isDownloading on the real instance, and the duplicate check above would be defeated from a different angle. Without volatile or a lock there is also no guarantee that a second thread sees a fully constructed object.

I use double-checked locking on DownloadManager.class with a volatile instance field. The common path, once the manager exists, is a single volatile read with no lock. I also considered making the whole method synchronized. That is simpler, but it adds a lock to every isDownloading call the list adapter makes while binding rows, so I prefer the double check. I update the comment on instance to state the new rule. Callers still get the same instance for every later call, and the context passed after the first call is still ignored.

The third spot is the listener. The activity sets it on resume-like paths and clears it with setListener(null), probably on the UI thread. onTick reaches this manager through progressHandler. That is probably delivered on the main thread, but I cannot rule out ticks arriving from the download thread. onTick reads this.listener twice, once in the null test and once for the call. If the field is cleared in between, the call throws a NullPointerException. I make the field volatile, read it once into a local, and test and call that local. A tick with no listener is still dropped, which the existing comment already says.

The last gap is in starting the thread. The task is put into the map before downloadThread.start() runs, on purpose, so that isDownloading is true as soon as startDownload returns. That comment stays true. But if start throws, typically an OutOfMemoryError when no native thread can be created, the entry stays in the map forever. Nothing will run the task that would normally clear it, and every later request for that package is refused as "already downloading" until the process dies.

I wrap the start in try/finally with a started flag and remove the entry if the start did not complete. I use the two-argument remove(packageName, task) so that only this call's own task is ever dropped. The throwable still propagates unchanged, so no failure is swallowed. I avoid catching Throwable and rethrowing, because precise rethrow needs a newer language level than this code seems written for. The flag form works everywhere.

Some things stay out on purpose. The lazy notificationManager assignment can race too, but both racers store the same system service, so the race is harmless. chmodFile is unrelated to the task bookkeeping. I also keep tasks as a raw, non-final field because other classes may reach into it, and the separate lock object means I do not need to change its declaration.

A test should start two threads that call startDownload for the same package behind a latch. It should check that exactly one AppDownloadTask is registered and that the second caller took the duplicate branch. Another test should hammer getInstance from several threads and assert that they all get the same reference. A third should make thread creation fail, for example with a task stub and a constrained environment, and verify that isDownloading is false afterwards.

@@ -23,9 +23,11 @@
 public final class DownloadManager implements UpdateListener {
 
     /**
-     * Created on the first getInstance call and reused afterwards.
+     * Created on the first getInstance call and reused afterwards. Only written while holding the
+     * class lock in getInstance; volatile so that the unlocked fast path always sees a fully
+     * constructed manager.
      */
-    private static DownloadManager instance = null;
+    private static volatile DownloadManager instance = null;
 
     /**
      * Filled in on the first startDownload call, using that call's context.
@@ -36,13 +38,22 @@
     Context appContext;
     ProgressHandler progressHandler = new ProgressHandler();
 
-    DownloadCompleteListener listener = null;
+    /**
+     * Set from the UI thread and read by onTick; volatile so a cleared listener is seen at once.
+     */
+    volatile DownloadCompleteListener listener = null;
 
     /**
      * Keys are package names and values are AppDownloadTask objects; the presence of a key is what
      * isDownloading and startDownload treat as a running download.
      */
     ConcurrentHashMap tasks = new ConcurrentHashMap();
+
+    /**
+     * Held by startDownload while it checks for a package and registers its task, so that two
+     * concurrent requests for the same package cannot both be accepted.
+     */
+    private final Object taskLock = new Object();
 
     private DownloadManager(Context appContext) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -57,10 +68,17 @@
      * Once the instance exists, the context passed to later calls is ignored.
      */
     public static DownloadManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new DownloadManager(context);
+        DownloadManager result = instance;
+        if (result == null) {
+            synchronized (DownloadManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new DownloadManager(context);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public final void setListener(DownloadCompleteListener listener) {	
@@ -92,25 +110,42 @@
         }
 
         // A second request for the same package shows a toast and returns, whatever its url or
-        // other arguments.
-        if (tasks.containsKey(packageName)) {
+        // other arguments. The check and the registration happen under one lock, so two calls
+        // racing for the same package cannot both get past it.
+        AppDownloadTask task;
+        synchronized (taskLock) {
+            if (tasks.containsKey(packageName)) {
+                task = null;
+            } else {
+                task = new AppDownloadTask(this, adId,
+                        type, resumeOffset, url, title, packageName, saveDir, point, message);
+
+                // The task is stored before its thread starts, so isDownloading already returns
+                // true when this method returns.
+                tasks.put(packageName, task);
+            }
+        }
+
+        if (task == null) {
             Toast.makeText(context, "正在下载,请稍侯...", Toast.LENGTH_SHORT)
                     .show();
             return;
-        } else {
-            Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT)
-                    .show();
+        }
 
-            AppDownloadTask task = new AppDownloadTask(this, adId,
-                    type, resumeOffset, url, title, packageName, saveDir, point, message);
+        Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT)
+                .show();
 
-            // The task is stored before its thread starts, so isDownloading already returns true
-            // when this method returns.
-            tasks.put(packageName, task);
-
-            Thread downloadThread = new Thread(task);
+        Thread downloadThread = new Thread(task);
+        boolean started = false;
+        try {
             downloadThread.start();
-
+            started = true;
+        } finally {
+            // If the thread never ran, nothing else will drop the entry; remove this call's own
+            // task so a later request for the package is not refused forever.
+            if (!started) {
+                tasks.remove(packageName, task);
+            }
         }
     }
 
@@ -145,9 +180,11 @@
 
     @Override
     public final void onTick() {
-        // With no listener set, ticks are simply dropped.
-        if (this.listener != null) {
-            this.listener.onTick();
+        // With no listener set, ticks are simply dropped. The listener is read once so that a
+        // setListener(null) from another thread cannot slip in between the check and the call.
+        DownloadCompleteListener current = this.listener;
+        if (current != null) {
+            current.onTick();
         }
     }
 
